When a download fails while no list row is attached to it, the failure disappears: the download object passes the error to the row if there is one and keeps nothing itself. A row bound later therefore cannot tell a failed download from an idle one. The object should remember its most recent failure, with code and message, and let callers ask for it. The failure should stop being reported once the download is started again or makes progress. It should last only for the running session, so saved records keep their present shape.

The gap is in `onError`. It casts `tag` to a view holder and posts the code and message to it only when both the holder and `handler` are present. Its own comment says the error is forwarded but not recorded, and that `state` stays unchanged. So if no row is attached when the failure arrives, nothing on the object shows that it happened.

Take `onError("7", 3, "timeout")` on a download whose `tag` is null. Under the present lines the null check fails, nothing is posted and the call leaves no trace, so a row bound a moment later has nothing to read. With the new lines the same call leaves `hasError()` true, `getErrorCode()` at 3 and `getErrorMsg()` at "timeout", still without posting anything. When a row is attached, the holder receives the same three arguments as before.

Recording belongs before the view check, since the detached case is the one that loses information. `onProgress` already works in that order: it stores the size text first and only then looks at the holder. The alternative of replaying the error to a holder when it is attached would make attaching a row trigger callbacks that callers do not expect today. Plain getters leave it to the row to decide what to show, and no existing call behaves differently.

I want a separate `hasError` flag rather than deducing failure from the code or message. I have no basis for treating any code as meaning success, and a message could be null, so neither value alone is a safe marker. An error with code 0 and a null message must still count as an error. After clearing, the flag is false, the code is 0 and the message is null.

A remembered failure also has to go away at the right time. The manager calls `onStart` on the download, so that is the natural point to forget the previous attempt, and it must happen before the view check so that a detached download is cleared too. I also clear it in `onProgress`, because a task may probably resume without passing through `onStart`, and a download that is receiving data should not look failed. Continuing the example, `onProgress(500, 1000, "7", VideoDownload.STATE_RESUME)` turns `hasError()` back to false. The cost is that a late progress event arriving after an error would erase it; whether the task can send events in that order still has to be checked, but a stale error on a moving download seems the worse outcome. `onPause` does not clear it, since pausing says nothing about whether the last attempt failed.

The new fields carry no `@DatabaseField`, just like `handler`. Persisting the error would need new columns, and tables already on devices would not have them. It would also bring back an old failure after a restart, when it probably no longer means anything. I leave `state` alone as well, because a new failed state would reach every place that switches on the existing constants.

Threads deserve some care. Events are posted to a handler, which suggests that callbacks arrive off the thread that draws the rows. I make `hasError` volatile and set it last when recording, so a reader that sees it true also sees the code and message written before it. Clearing lowers the flag first. A reader that checks the flag just before a clear can still pick up a null message, so a row should tolerate that; a lock seems too heavy for a display hint.

Several comments become wrong and need to follow: the class description, the remark on `onError` that the error is not recorded, and the one on `onStart` that says it works the same way as `onPause`. A test should pin down that an error with no holder or handler is kept, that code 0 with a null message still counts, that a second error replaces the first, and that both `onStart` and `onProgress` clear it while `onPause` does not.

@@ -1,8 +1,9 @@
 /*
  * Represents one video download. Its ids, name, url, picture, state, progress and size text are
- * stored through ORMLite @DatabaseField columns, with video_id as the primary key, while tag and
- * handler exist only at run time. As a DownloadProgressListener, it stores progress and size when
- * download callbacks arrive. When a DownloadAdapter.ViewHolder is set as tag and a Handler is set,
+ * stored through ORMLite @DatabaseField columns, with video_id as the primary key, while tag,
+ * handler and the last error exist only at run time. As a DownloadProgressListener, it stores
+ * progress, size and the last error when download callbacks arrive. When a
+ * DownloadAdapter.ViewHolder is set as tag and a Handler is set,
  * it posts each event to that handler, so the view holder is updated on the handler's thread.
  * Without both setTag and setHandler, events are only recorded on this object and never reach a
  * view.
@@ -200,6 +201,35 @@
 
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+
+	/**
+	 * The last error, not a database column. hasError is volatile and set after the other two, so
+	 * a reader on another thread that sees it true also sees the code and message.
+	 */
+	private int errorCode;
+	private String errorMsg;
+	private volatile boolean hasError = false;
+
+	/**
+	 * True from onError until the next onStart or onProgress.
+	 */
+	public boolean hasError() {
+		return hasError;
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
+	private void clearError() {
+		hasError = false;
+		errorCode = 0;
+		errorMsg = null;
 	}
 	
 	@Override
@@ -212,6 +242,8 @@
 		String size = FileManager.getSizeString(progress) + "/"
 				+ FileManager.getSizeString(fileLength);
 		setFileSizeString(size);
+		// A download that makes progress is no longer a failed one.
+		clearError();
 		// 获取ViewHolder实例
 		final DownloadAdapter.ViewHolder currentDownLoadViewHolder = (DownloadAdapter.ViewHolder) tag;
 		if (currentDownLoadViewHolder != null && handler != null) {
@@ -270,10 +302,14 @@
 	}
 
 	/**
-	 * The error is forwarded but not recorded, and state stays unchanged.
+	 * The error is recorded before the view check, so it is kept even when no view is attached;
+	 * state stays unchanged.
 	 */
 	@Override
 	public void onError(final String id, final int errorCode,final String errorMsg) {
+		this.errorCode = errorCode;
+		this.errorMsg = errorMsg;
+		this.hasError = true;
 		// 获取ViewHolder实例
 		final DownloadAdapter.ViewHolder currentDownLoadViewHolder = (DownloadAdapter.ViewHolder) tag;
 		if (currentDownLoadViewHolder != null && handler != null) {
@@ -308,10 +344,11 @@
 	}
 
 	/**
-	 * Works the same way as onPause and leaves state untouched, so the caller must set the new
-	 * state itself.
+	 * Forgets the last error, then refreshes the view holder as onPause does. It leaves state
+	 * untouched, so the caller must set the new state itself.
 	 */
 	public void onStart() {
+		clearError();
 		final DownloadAdapter.ViewHolder currentDownLoadViewHolder = (DownloadAdapter.ViewHolder) tag;
 		if (currentDownLoadViewHolder != null && handler != null) {
 			// 在更新视图的时候，uiHandler实例收到的消息队列中
